When a listing step shows its error overlay and the user taps the overlay's button, the only sign that the action is running is that the button turns disabled. A greyed-out label looks the same as an action that is not available, so on a slow connection the user cannot tell whether the tap worked. Show visible progress on that button while its action is loading. The label should stay readable and should not jump sideways, and the button should still ignore repeated taps. An idle overlay should look as it does today.

The overlay's button is built in the `overlay.action?.let` block as a `TextButton` whose only content is a `Text` with the action's label. The action carries a `loading` flag, and the present code uses that flag in one place, `enabled = !action.loading`. This stops a second tap from starting the action again, but it is all that the flag does.

The weakness is in what the user sees. A disabled text button is a dimmed label, and a dimmed label normally means that something cannot be used. Here it means that the thing the user just asked for is under way. The state already distinguishes the two situations, because `loading` is true only for a running action, but that information never reaches the screen in a recognisable form.

Take an action with `loading = false`. Under the present lines the button is enabled and shows the label. When the tap sets `loading = true`, the same label is drawn in the disabled colour, and nothing else changes until the view state does. If the request behind the action takes ten seconds, the user looks at a grey word for ten seconds with no hint that work is in progress.

With the new lines, `loading = false` gives the same enabled `TextButton` with the same `Text` inside, so an idle overlay does not change. With `loading = true` the button is still disabled and the label is still there, but a small `CircularProgressIndicator` stands in front of it. I leave the indicator's colour at the Material default instead of matching the dimmed label, because it is the one part of the button that should draw the eye at that moment.

I considered replacing the label with the indicator, which is a common pattern. It has two drawbacks here. The button would change its width as the label goes away, and the text that says what is running would disappear from the screen and from what a screen reader can read. Keeping the label next to the indicator avoids the second, though the button still changes its width. Another possibility is a progress bar somewhere else in the overlay, but that would separate the feedback from the control that caused it, and it would push the icon and texts around.

Putting the indicator in front of the label raises a layout question. It is 16 dp wide and is followed by an 8 dp gap, so the content grows by 24 dp on the left only. The overlay probably centres its children, in which case the label would move 12 dp to the right when loading starts and move back when it ends. I therefore add an empty space of the same 24 dp after the label while loading. For a label 80 dp wide, the content becomes 24 + 80 + 24 = 128 dp, and the label stays in the middle of it.

Long labels need a moment's thought, because the extra width could force a wrap. The button lays out its content in a row, and a row measures unweighted children in order. The trailing space therefore comes last and only receives what is left over. A label that nearly fills the width loses 24 dp to the indicator and its gap, not 48 dp. In that narrow case the label may wrap or shift a little, which I accept, since the text is still complete and readable. The height should not change for ordinary labels, as 16 dp is well under the minimum height of a Material button.

The button now has enough of its own logic that I move it into a private composable, `OverlayActionButton`, which takes the label's resource id, the loading flag and the callback. Passing these three values, and not the action object, keeps the helper independent of the overlay's model. It also leaves the `let` block in `ListingScaffold` as a single call, and the rule that no action means no button stays where it is. The two measurements become private values beside the helper, because the size and the gap are each used twice and the trailing space is only right if it matches the leading part exactly.

No signature that another file could call needs to change. The `loading` flag is already supplied with the action, so any step that sets it gets the indicator without further work. A step that never sets it sees no difference. The comments do need attention: the one above the button explains the disabling, which now belongs in the helper, while the KDoc of `ListingScaffold` and the summary at the top of the file should mention the progress.

For accessibility, Material's indeterminate indicator brings progress semantics of its own, and a button merges the semantics of its children. A screen reader should therefore probably be able to announce the label together with the fact that something is in progress. I would check this once with TalkBack and not rely on it blindly. I do not add a spoken text of my own, because that would need a new translated string for something the platform can already express.

The indicator gets a test tag, `listing-error-overlay-progress`, so that a UI test can find it without depending on its appearance. Although the button merges its children, the indicator's progress semantics keep it a node of its own, so a test can look the tag up in the merged semantics tree.

A test should pin down three cases. With an action whose `loading` is false, the button is enabled, a click calls `onAction` once, and no node has the progress tag. With `loading` true, the tagged node exists, the label is still displayed, the button is not enabled, and a click does not call `onAction`. Switching the state from true back to false should remove the indicator and enable the button again, which covers an action that fails and leaves the overlay in place. Comparing the label's horizontal centre in both states would also guard the matching space after it.

@@ -1,7 +1,8 @@
 /*
  * Holds three frames for the listing steps, which share no state and each take all they show from
  * their parameters. ListingScaffold reads a CommonListingViewState and shows either the step's
- * content or its error overlay; a pending snack bar error is shown through the given host.
+ * content or its error overlay, whose button shows progress while its action is loading; a pending
+ * snack bar error is shown through the given host.
  * ModalScaffold wraps a Material Scaffold with a close-icon top bar. ListingDialog shows a
  * MessageState as a one-button dialog.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -39,7 +44,8 @@
 
 /**
  * A listing step's frame: its content, or the step's error overlay (icon, title, description and its one
- * action) in its place; a snack bar error is shown once in the form's snack bar host.
+ * action, with its progress while it is loading) in its place; a snack bar error is shown once in the
+ * form's snack bar host.
  */
 @Composable
 fun <T : ListingContent> ListingScaffold(
@@ -77,12 +83,50 @@
                 Icon(painterResource(overlay.icon), contentDescription = null)
                 Text(overlay.title.composeText())
                 Text(overlay.description.composeText())
-                // The button appears only with an action. It is disabled while the action is
-                // loading, so repeated taps don't start it again.
+                // The button appears only with an action.
                 overlay.action?.let { action ->
-                    TextButton(onClick = action.onAction, enabled = !action.loading) { Text(stringResource(action.label)) }
+                    OverlayActionButton(
+                        label = action.label,
+                        loading = action.loading,
+                        onAction = action.onAction,
+                    )
                 }
             }
+        }
+    }
+}
+
+// The progress indicator in the overlay's button, small enough to sit beside a line of label text.
+private val OverlayProgressSize = 16.dp
+
+// The space between that indicator and the label.
+private val OverlayProgressGap = 8.dp
+
+/**
+ * The error overlay's one button; [label] is a string resource id. While the action is loading, a progress
+ * indicator stands in front of the label, so a running action doesn't look like an unavailable one.
+ */
+@Composable
+private fun OverlayActionButton(
+    label: Int,
+    loading: Boolean,
+    onAction: () -> Unit,
+) {
+    // Disabled while the action is loading, so repeated taps don't start it again.
+    TextButton(onClick = onAction, enabled = !loading) {
+        if (loading) {
+            // Keeps its default color, so it stands out against the dimmed label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(OverlayProgressSize).testTag("listing-error-overlay-progress"),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(OverlayProgressGap))
+        }
+        Text(stringResource(label))
+        if (loading) {
+            // Balances the indicator and its gap, so the label stays centered and doesn't jump
+            // when loading starts or ends.
+            Spacer(Modifier.width(OverlayProgressSize + OverlayProgressGap))
         }
     }
 }
